A task's history (historicoTarefa) can only be filled by hand today. Whoever records a change to a task has to copy every field into a new history entry and convert the task's Long dates into the Date values that the history uses. This is repeated work and easy to get wrong, for example by dropping the responsible participant's code or mixing up date types.

The task DTO should be able to record its own current state as a new history entry for a given user. That entry should be added to its history and returned to the caller.

DTOProjetoTarefa holds a task's current state and a list of DTOProjetoTarefaHist snapshots in historicoTarefa. The two classes overlap almost field for field: descricao, observacao, the date range, the priority pair, the responsible-participant pair and codParticipanteResponsavel. They differ in the date types. The task uses Long for dataInicial and dataFinal and a Timestamp for dataAtualizacao, while the history uses java.util.Date for dataInicial, dataFinal and dataAlteracao. The comment on the history dates already warns that copying between the two needs a conversion, but nothing in the class performs it. Every caller has to write its own copy.

The mapping belongs on the history class, because it is the history entry's own fields that are being filled. I plan a static factory, DTOProjetoTarefaHist.deTarefa, that takes the task and the user's identifier. A thin method on the task, registrarHistorico, calls it, appends the result to historicoTarefa and returns it so the caller can adjust it further. I considered a constructor on the history class taking a task. Lombok's @Data relies on the no-argument constructor staying the only one, and the DTO transfer tooling probably instantiates these beans reflectively, so a named static factory is the safer addition. The method names avoid the get/set/is prefixes, so bean-style serializers should not pick them up as properties.

For the date conversion, I treat the task's Long dates as epoch milliseconds, which is what the existing comment calls epoch-style. A small private helper, paraData, turns a non-null Long into new Date(valor) and leaves null as null, so an unscheduled task yields a history entry with no start or end date rather than a 1970 date. For dataAlteracao, the task's dataAtualizacao is used when it is set, copied into a plain Date through getTime(). I copy it rather than store the Timestamp itself because Timestamp.equals against a Date is asymmetric, and the Lombok-generated equals on the history class would then behave oddly. When dataAtualizacao is null, the moment of the call is used, since a history row without an alteration time would be meaningless.

The task's identifier goes into projetoTarefaIdentificador. The string companion projetoTarefa, marked @DTOFieldToString, is left null, as is usuario. Those strings are probably filled by the transfer layer from the entity and should not be invented here. The entry's own identificador also stays null, because a new snapshot has not been persisted.

The constructor of DTOProjetoTarefa creates historicoTarefa as an empty LinkedList, but the generated setter can replace it with null. Because registrarHistorico needs a list to append to, it recreates an empty LinkedList when it finds null instead of failing. Apart from that, nothing existing changes. The fields, constructors, defaults and annotations stay as they are. Only the comment on the history dates and a note on the historicoTarefa field are updated to point at the new path.

Take a task with dataInicial 1700000000000L, dataFinal null, dataAtualizacao null, prioridadeTarefaIdentificador 3L and codParticipanteResponsavel "P01". Today the only way to get a history entry is to construct one and set each field manually. With registrarHistorico(5L), historicoTarefa grows from zero to one entry. That entry has dataInicial equal to new Date(1700000000000L), dataFinal null, dataAlteracao at the current time, prioridadeTarefaIdentificador 3, codParticipanteResponsavel "P01" and usuarioIdentificador 5. If the same task has dataAtualizacao set to a Timestamp of 1700000500000 ms, the entry's dataAlteracao is a plain Date with that same millisecond value.

A test should check that each shared field is copied and that null Long dates stay null rather than becoming epoch zero. It should also check that a Timestamp dataAtualizacao comes back as a Date of equal getTime() and that its class is exactly Date. It should confirm that repeated calls append in order, and that a task whose historicoTarefa was set to null gets a fresh list holding just the new entry.

@@ -130,7 +130,7 @@
         private String observacao;
         /**
          * These history dates use java.util.Date, while the task itself uses Long epoch-style
-         * values, so copying between the two needs a conversion.
+         * values, so copying between the two needs a conversion; deTarefa performs it.
          */
         private Date dataInicial;
         private Date dataAlteracao;
@@ -148,6 +148,33 @@
         @DTOFieldToString
         private String usuario;
         private String codParticipanteResponsavel;
+
+        /**
+         * Builds a history entry from the task's current state, converting the task's Long dates
+         * to Date. dataAlteracao comes from the task's dataAtualizacao when set, otherwise from
+         * the moment of the call. The String companions and the identifier are left empty.
+         */
+        public static DTOProjetoTarefaHist deTarefa(DTOProjetoTarefa tarefa, Long usuarioIdentificador) {
+            DTOProjetoTarefaHist hist = new DTOProjetoTarefaHist();
+            hist.setDescricao(tarefa.getDescricao());
+            hist.setObservacao(tarefa.getObservacao());
+            hist.setDataInicial(paraData(tarefa.getDataInicial()));
+            hist.setDataFinal(paraData(tarefa.getDataFinal()));
+            Timestamp atualizacao = tarefa.getDataAtualizacao();
+            hist.setDataAlteracao(atualizacao != null ? new Date(atualizacao.getTime()) : new Date());
+            hist.setPrioridadeTarefaIdentificador(tarefa.getPrioridadeTarefaIdentificador());
+            hist.setPrioridadeTarefa(tarefa.getPrioridadeTarefa());
+            hist.setParticipanteResponsavelIdentificador(tarefa.getParticipanteResponsavelIdentificador());
+            hist.setParticipanteResponsavel(tarefa.getParticipanteResponsavel());
+            hist.setCodParticipanteResponsavel(tarefa.getCodParticipanteResponsavel());
+            hist.setProjetoTarefaIdentificador(tarefa.getIdentificador());
+            hist.setUsuarioIdentificador(usuarioIdentificador);
+            return hist;
+        }
+
+        private static Date paraData(Long valor) {
+            return valor != null ? new Date(valor) : null;
+        }
     }
 
     /**
@@ -178,6 +205,9 @@
         private List<DTOProjetoTarefaRecurso> projetoTarefaRecurso;
         private Long dataAgendamento;
         private String observacao;
+        /**
+         * Snapshots of earlier states; registrarHistorico appends the current one.
+         */
         private List<DTOProjetoTarefaHist> historicoTarefa;
         private Long prioridadeTarefaIdentificador;
         @DTOFieldToString
@@ -196,6 +226,19 @@
             this.indice = 0;
             this.historicoTarefa = new LinkedList<>();
         }
+
+        /**
+         * Appends a snapshot of the task's current state to historicoTarefa and returns it,
+         * recreating the list if a setter left it null.
+         */
+        public DTOProjetoTarefaHist registrarHistorico(Long usuarioIdentificador) {
+            DTOProjetoTarefaHist hist = DTOProjetoTarefaHist.deTarefa(this, usuarioIdentificador);
+            if (this.historicoTarefa == null) {
+                this.historicoTarefa = new LinkedList<>();
+            }
+            this.historicoTarefa.add(hist);
+            return hist;
+        }
     }
 
     /**
